The category dialog decides which tag is checked in two separate loops, by id when it opens and by list position when a category is tapped. Use one id-based rule for both, so they cannot drift apart. The posted event and the closing stay as they are.

The dialog sets the check flags twice. On opening, it walks the categories and calls setCheck with category.getId() == checkedId. On a tap, onSimpleItemClick walks the same list by index and calls setCheck with i == position. Both loops are meant to leave the chosen category checked and every other one unchecked, but they identify it differently, so a later change to one could easily miss the other.

I want a single private method that takes an id and sets the flag on every category. The id is the right key because it is what the dialog is opened with: callers pass either a category id or -2 for no choice. Sharing by position would force the opening path to search for an index first and to handle finding none, which is more code than it saves. In the tap handler I take the tapped bean once, pass its id to the shared method and post that same bean, so there is no second lookup by position. notifyDataSetChanged, the event with code 4 and dismiss keep their order.

Take ids 3, 5 and 8. Opening with 5 gives false, true, false under both the present lines and the new ones, and opening with -2 checks nothing in either case. Tapping position 2 gives false, false, true today because the index matches, and the same afterwards because id 8 matches.

The one difference is a list in which two categories share an id. With ids 5 and 5, a tap on position 0 checks only the first today, and would check both afterwards. Opening with 5 already checks both, so the tap then agrees with it, and the posted bean is still the one tapped. Ids are probably unique, so I accept that. A test should pin down the flags after opening with a known id and with -2, then the flags and the posted bean after a tap.

@@ -66,9 +66,7 @@
 
         categories = getArguments().getParcelableArrayList(KEY_CATEGORIES);
         int checkedId = getArguments().getInt(KEY_CHECKED_ID, -2);
-        for (TransferRepairBean.RepairInfoBean.TaskCategoryBean category : categories) {
-            category.setCheck(category.getId() == checkedId);
-        }
+        checkCategory(checkedId);
 
         final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,11 +86,10 @@
         rv_category.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
-                for (int i = 0; i < categories.size(); i++) {
-                    categories.get(i).setCheck(i == position);
-                }
+                TransferRepairBean.RepairInfoBean.TaskCategoryBean picked = categories.get(position);
+                checkCategory(picked.getId());
                 adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new EventCenter(4, categories.get(position)));
+                EventBus.getDefault().post(new EventCenter(4, picked));
                 dialog.dismiss();
             }
         });
@@ -105,4 +102,13 @@
         });
         return dialog;
     }
+
+    /**
+     * Checks the category with the given id and unchecks all others.
+     */
+    private void checkCategory(int checkedId) {
+        for (TransferRepairBean.RepairInfoBean.TaskCategoryBean category : categories) {
+            category.setCheck(category.getId() == checkedId);
+        }
+    }
 }
